The shop screen tests only spot-check a few positions. They tap kind rows 3 and 5, chips 4 and 9, each tab once from a different tab, and only the third shop image. Several regressions would pass unnoticed: a row or chip whose highlight never moves, a mark cleared by tapping the already-marked item, a tab that breaks when tapped while already shown, or an overlay that opens once but not again.

The tests should cover every kind row, every review chip, every tab and every shop image. They should also check what happens when an already-selected element is tapped a second time.

Today the tests check the single-selection behaviour by example. `exactlyOneKindIsChecked` starts from "100000", clicks row 3, then row 5, and compares the string that `marked` builds against `R.drawable.fenlei_02`. The chip test does the same with chips 4 and 9 and `pop_btn_click`. Rows 1, 2 and 4 of the kinds list are never clicked, and neither are chips 1–3 and 5–8. Nothing ever taps the row or chip that already holds the mark.

A typical bug in this kind of adapter is a toggle. A click on the marked item flips it off, leaving "000000". The current cases never take that path. The same gap shows up for the tabs and the overlay. `theThreeTabsSwitchPageAndHighlight` always moves from one tab to a different one. `aShopImageOpensTheOverlayAndATapClosesIt` opens and closes the overlay exactly once, and only from the third of four images.

I want the tests to walk every position and to repeat taps. The `marked` helper already gives a compact readout, so the missing piece is the expected value for an arbitrary position. Writing out literals such as "0000001000" for ten chips does not scale. A small `only(count, pos)` helper that builds the same 1/0 pattern makes a loop possible. For six rows and position 3 it returns "000100", the literal the existing test uses. For ten chips and position 9 it returns "0000000001", matching the other existing literal. The loops therefore check exactly what the spot checks check, only at every position.

The click code also repeats. Clicking a kind means `performItemClick` on `getChildAt(pos)` with `getItemIdAtPosition(pos)`, then `idle(0)`. Clicking a chip means finding `R.id.tv_gridview_pj` inside the child and calling `performClick`, because, as the existing comment notes, the listener sits on the text view rather than the grid item. I'll wrap both in static helpers, `clickKind` and `clickChip`, so the new loops stay readable. Keeping them static works because `idle` is statically imported. I'll leave the existing tests as they are rather than rewrite them around the helpers. They remain as readable examples, and none of their checks is weakened.

For the kinds list, the new test first asserts that the list has six children. This matches the six-character strings already expected, and it keeps the loops honest: if fewer rows were laid out, the loop bounds would shrink silently. The test then walks down from 0 to 5. At each row it clicks once and expects `only(6, i)`, then clicks the same row again and expects the same pattern. After that it walks back up from 5 to 0, so every row between the ends receives the mark from the row below and from the row above.

Position 0 is worth noting. On the downward walk the first click lands on the row that is already marked at start. Under a toggling adapter this would give "000000" where `only(6, 0)` is "100000", so the very first assertion catches that bug. Under the current tests, clicking 3 on a fresh activity gives "000100" either way, so they cannot tell the two behaviours apart.

The chip test follows the same shape. It first calls `showTab(1, …)` with the same backgrounds the existing chip test uses, because the grid lives on the middle page. It asserts ten children, matching the ten-character strings, and then runs the same down, again and up walk with `clickChip` and `R.drawable.pop_btn_click`. Each assertion message carries the direction and index, such as "again 7", so a failure points straight at the chip concerned.

For the tabs, the repeat case is simple with `showTab`. It already asserts both page visibility and all three backgrounds after each click. The new test taps tab 0 twice, then tab 1 twice, then tab 2 twice, with the same background triples the existing test uses for each selected tab.

The first `showTab(0, …)` happens on a freshly started activity, so it also assumes that the first page is the one shown at start. That seems probable given that the kinds list, which is marked at start, sits on it. If that assumption is wrong, the test will say so clearly.

For the overlay, I only know what one image puts into `layout_image_pop`, which is `xinxi_11` for the third. I won't guess drawables for the other three. Instead, the new test checks that every image in `fruit_addimage_layout` opens `fruit_buttom_relativelayout` and that tapping the overlay closes it. It runs that loop twice, so each image has to reopen an overlay that was already opened and closed earlier.

After the loops, the test clicks the third image again and checks that `layout_image_pop` still holds `xinxi_11`. This catches a popup image that sticks to whichever image was opened last instead of following the tap. This test does not call `idle(0)`, because the existing overlay test reads visibility right after `performClick` as well, which suggests the listener is synchronous.

I also considered a parameterised runner over positions. It would need a second runner alongside `RobolectricTestRunner`, and it would start a fresh activity per position. That would lose the point of the walk, which is that each mark moves away from wherever the previous one was. Plain loops inside one test keep that state and need no new imports.

The file header describes what each test does, so I'll extend it to mention that further tests walk every row, chip, tab and image and tap each twice. That keeps the comment true for the new tests. Nothing outside this test class calls into it, so adding private helpers and new test methods affects no other code.

@@ -3,7 +3,8 @@
  * record which drawable resource built each background. The helpers use this to turn tab state
  * into ints and list highlights into strings of 1s and 0s. setUp starts a fresh activity for each
  * test; each test then taps a tab, list row, chip or image, calls idle(0) and checks that only the
- * tapped element is visible or highlighted.
+ * tapped element is visible or highlighted. Further tests walk every row, chip, tab and image and
+ * tap each one twice, so a mark that fails to move, or is cleared by a repeat tap, is caught.
  */
 package jalvedex.com.activity;
 
@@ -79,6 +80,27 @@
 		return sb.toString();
 	}
 
+	/** The string marked() should return when only row pos of count rows carries the marker. */
+	private static String only(int count, int pos) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == pos ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/** Clicks row pos of the kind list the way a tap would and lets the main looper run. */
+	private static void clickKind(AbsListView kinds, int pos) {
+		kinds.performItemClick(kinds.getChildAt(pos), pos, kinds.getItemIdAtPosition(pos));
+		idle(0);
+	}
+
+	/** Clicks the text view of chip pos, where the chip's listener sits, and idles. */
+	private static void clickChip(ViewGroup chips, int pos) {
+		chips.getChildAt(pos).findViewById(R.id.tv_gridview_pj).performClick();
+		idle(0);
+	}
+
 	@Test
 	public void theThreeTabsSwitchPageAndHighlight() {
 		// The outer tabs use ding444_03 when selected and ding44_03 otherwise; the middle tab uses
@@ -86,6 +108,17 @@
 		showTab(1, R.drawable.ding44_03, R.drawable.ding44_04, R.drawable.ding44_03);
 		showTab(2, R.drawable.ding44_03, R.drawable.ding44_02, R.drawable.ding444_03);
 		showTab(0, R.drawable.ding444_03, R.drawable.ding44_02, R.drawable.ding44_03);
+	}
+
+	@Test
+	public void tappingTheShownTabAgainChangesNothing() {
+		// The first page is shown at start, so the first tap lands on the tab already selected.
+		showTab(0, R.drawable.ding444_03, R.drawable.ding44_02, R.drawable.ding44_03);
+		showTab(0, R.drawable.ding444_03, R.drawable.ding44_02, R.drawable.ding44_03);
+		showTab(1, R.drawable.ding44_03, R.drawable.ding44_04, R.drawable.ding44_03);
+		showTab(1, R.drawable.ding44_03, R.drawable.ding44_04, R.drawable.ding44_03);
+		showTab(2, R.drawable.ding44_03, R.drawable.ding44_02, R.drawable.ding444_03);
+		showTab(2, R.drawable.ding44_03, R.drawable.ding44_02, R.drawable.ding444_03);
 	}
 
 	@Test
@@ -103,6 +136,28 @@
 	}
 
 	@Test
+	public void everyKindTakesTheMarkAndKeepsItWhenTappedAgain() {
+		AbsListView kinds = (AbsListView) activity.findViewById(R.id.shop_classListView);
+		int count = kinds.getChildCount();
+		assertEquals(6, count);
+		// Walk down and back up so every row takes the mark from both neighbours; a second tap on
+		// the marked row, including row 0 at start, must leave the mark where it is.
+		for (int i = 0; i < count; i++) {
+			clickKind(kinds, i);
+			assertEquals("down " + i, only(count, i),
+					marked(kinds, R.id.kind_text, R.drawable.fenlei_02));
+			clickKind(kinds, i);
+			assertEquals("again " + i, only(count, i),
+					marked(kinds, R.id.kind_text, R.drawable.fenlei_02));
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			clickKind(kinds, i);
+			assertEquals("up " + i, only(count, i),
+					marked(kinds, R.id.kind_text, R.drawable.fenlei_02));
+		}
+	}
+
+	@Test
 	public void aReviewChipHighlightsAloneAmongTheChips() {
 		showTab(1, R.drawable.ding44_03, R.drawable.ding44_04, R.drawable.ding44_03);
 		ViewGroup chips = (ViewGroup) activity.findViewById(R.id.shop_pl_gridView);
@@ -115,6 +170,27 @@
 		chips.getChildAt(9).findViewById(R.id.tv_gridview_pj).performClick();
 		idle(0);
 		assertEquals("0000000001", marked(chips, R.id.tv_gridview_pj, R.drawable.pop_btn_click));
+	}
+
+	@Test
+	public void everyReviewChipTakesTheHighlightAndKeepsItWhenTappedAgain() {
+		showTab(1, R.drawable.ding44_03, R.drawable.ding44_04, R.drawable.ding44_03);
+		ViewGroup chips = (ViewGroup) activity.findViewById(R.id.shop_pl_gridView);
+		int count = chips.getChildCount();
+		assertEquals(10, count);
+		for (int i = 0; i < count; i++) {
+			clickChip(chips, i);
+			assertEquals("down " + i, only(count, i),
+					marked(chips, R.id.tv_gridview_pj, R.drawable.pop_btn_click));
+			clickChip(chips, i);
+			assertEquals("again " + i, only(count, i),
+					marked(chips, R.id.tv_gridview_pj, R.drawable.pop_btn_click));
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			clickChip(chips, i);
+			assertEquals("up " + i, only(count, i),
+					marked(chips, R.id.tv_gridview_pj, R.drawable.pop_btn_click));
+		}
 	}
 
 	@Test
@@ -133,4 +209,24 @@
 		overlay.performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
+
+	@Test
+	public void everyShopImageOpensTheOverlayAgainAfterItCloses() {
+		showTab(2, R.drawable.ding44_03, R.drawable.ding44_02, R.drawable.ding444_03);
+		ViewGroup images = (ViewGroup) activity.findViewById(R.id.fruit_addimage_layout);
+		View overlay = activity.findViewById(R.id.fruit_buttom_relativelayout);
+		// Two rounds, so each image must reopen an overlay that was already opened and closed.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < images.getChildCount(); i++) {
+				images.getChildAt(i).performClick();
+				assertEquals("open " + round + "/" + i, View.VISIBLE, overlay.getVisibility());
+				overlay.performClick();
+				assertEquals("closed " + round + "/" + i, View.GONE, overlay.getVisibility());
+			}
+		}
+		// After the other images, the third still fills the popup with its own picture.
+		images.getChildAt(2).performClick();
+		assertEquals(R.drawable.xinxi_11,
+				res(((ImageView) activity.findViewById(R.id.layout_image_pop)).getDrawable()));
+	}
 }
